When a session cookie is exchanged for a code, the resulting ChildCode carries the backend's expires_in exactly as received, although part of that lifetime may be gone by the time the code is used. Callers should be able to ask for a safety margin, so that a code is treated as expired slightly early. Negative margins should be rejected, and callers that request no margin must see no difference.

On success, transform passes value.expiresIn straight into ChildCode, together with the environment and the code. That number describes the lifetime the backend granted, and some of it has probably passed by the time the reply has travelled back and been parsed. Anyone who trusts the full figure can therefore use a code in its last moments and have it refused. Params holds only environment and cookie, so a caller has no means of asking for a more cautious lifetime.

The margin belongs in Params, because transform already receives params and because the right amount depends on what the caller does next with the code. A fixed deduction inside the transformer would be shorter, but it would change the lifetime for everyone and impose one guess on all of them. I add expiryMargin as the last property, with a default of 0. GetCodeByCookiePerformer constructs Params today, and its call keeps compiling and keeps getting the same lifetime. I express the margin in the same unit as expires_in, so no conversion is needed and the subtraction stays in Int.

The subtraction needs a limit. With a margin larger than the reported lifetime, a plain difference would be negative, and I do not want to hand ChildCode a negative number that the backend never sent. I cap the margin at the reported lifetime, so the result stops at 0. Clamping the final result to 0 instead would look simpler, but it would also turn a negative expires_in into 0 for callers with no margin, which is a change nobody asked for. Capping the margin at the lifetime, itself floored at 0, leaves a zero or negative expires_in exactly as it arrives.

A negative margin would lengthen the lifetime beyond what the backend granted, which defeats the purpose. It is a programming mistake and not something that depends on the reply, so Params rejects it on construction with an IllegalArgumentException. The default of 0 passes that check, so existing construction is not affected. The comment beside the ChildCode call describes its first argument as expires_in, which is no longer precise, so it has to speak of the lifetime and mention the margin in its example.

Take expires_in 600 with code "abc". The present lines give ChildCode(600, params.environment, "abc"), and the new ones give the same when no margin is set. With a margin of 30 the first argument becomes 570. With expires_in 20 and a margin of 30, it becomes 0 and not -10. A test should pin down these three cases, add an expires_in of -5 with a margin of 30 that stays -5, and check that a margin of -1 makes the Params constructor throw.

@@ -54,8 +54,20 @@
 
     /**
      * The cookie must carry a non-null value, or createRequest throws before anything is sent.
+     *
+     * expiryMargin is held back from the lifetime the backend reports, so that the ChildCode counts
+     * as expired a little before the backend stops accepting it. It uses the same unit as
+     * expires_in, must not be negative, and is not sent to the backend.
      */
-    data class Params(val environment: Environment2, val cookie: Cookie)
+    data class Params(
+        val environment: Environment2,
+        val cookie: Cookie,
+        val expiryMargin: Int = 0
+    ) {
+        init {
+            require(expiryMargin >= 0) { "expiryMargin must not be negative, got $expiryMargin" }
+        }
+    }
 
     /**
      * JSON keys are bound by SerialName, so renaming a property does not change the expected key.
@@ -103,10 +115,14 @@
                 is NetworkResult.Success -> {
                     val params1 = params as Params
                     val value = result.value as Result
-                    // Argument order is expires_in, then environment, then code. For example,
-                    // expires_in 600 with code "abc" gives ChildCode(600, params.environment,
-                    // "abc").
-                    ChildCode(value.expiresIn, params1.environment, value.codeValue)
+                    // The margin is capped at the reported lifetime, so it can shorten a code to 0
+                    // but never below. A zero or negative expires_in is passed on unchanged.
+                    val heldBack = params1.expiryMargin.coerceAtMost(value.expiresIn.coerceAtLeast(0))
+                    val lifetime = value.expiresIn - heldBack
+                    // Argument order is lifetime, then environment, then code. For example,
+                    // expires_in 600 with code "abc" and an expiryMargin of 30 gives
+                    // ChildCode(570, params.environment, "abc").
+                    ChildCode(lifetime, params1.environment, value.codeValue)
                 }
 
                 is NetworkResult.Failure -> {
